When a barcode scanner tooltip does not fit its box, its text is scaled down again and again with nothing to stop it, so a long hyperlink text in a small box can end up too small to read. The starting size is also fixed, and a subclass that only wants another size has to replace the whole tooltip.

Let subclasses choose the size the tooltip starts at and the smallest size it may reach. By default it should still start at 14 sp but never go below 8 sp. Text that still does not fit at the smallest size should end in an ellipsis.

The tooltip keeps its font size in a remembered state that begins at 14.sp. Every time onTextLayout sees hasVisualOverflow, it multiplies that state by 0.9f. Writing the state recomposes the ClickableText, which is laid out again and may overflow again. The only way out of this cycle is a layout that fits. For a box that is merely a little too small that works well, but nothing in the condition asks whether the result is still legible.

The second gap is that 14.sp is a literal inside ToolTips. The class is open and so is the method, so the intended way to customize is to subclass. Yet someone who wants a 16 sp tooltip has to override the whole method and repeat the text, the style, the scaling and the tap handling. Both gaps concern the same thing, the range the font size may move in, so I treat them as one feature with two ends.

I make the two ends open properties on the class, with 14.sp and 8.sp as their values. Parameters on ToolTips would be the obvious alternative, but that method is itself an override point, and a changed signature would break any subclass that already overrides it. Constructor parameters would fit less well with a class that is customized by overriding. The default factory calls FioriBarcodeScannerCustomization() with no arguments, and HyperlinkText only takes the current instance from LocalFioriBarcodeCustomization, so both keep compiling as they are. I make the properties protected because only the tooltip and its subclasses need them.

The scaling step stays at ten percent, but the result is clamped. Take a text that overflows at every size. Today the sizes go 14, 12.6, 11.34, about 10.21, 9.19, 8.27, then 7.44, and on downwards. With the lower bound the first six values are identical, the seventh becomes exactly 8 instead of 7.44, and the next overflowing layout leaves the state alone. That also ends the chain of recompositions. A text that fits at 11.34 sp stops there in both cases, so tooltips that settle above 8 sp are sized as before.

Once shrinking stops, some text may still be cut, and ClickableText clips by default, which would hide the loss. I therefore switch the overflow to TextOverflow.Ellipsis, but only when the size is no longer above the minimum. Using the ellipsis from the start would be shorter, but it changes how the text is laid out during the shrinking phase, and I want the overflow signal there to stay what it is now. If the text happens to fit at exactly 8 sp, the ellipsis mode has nothing to cut and does no harm.

A subclass might set a starting size below the minimum, say 7 sp while leaving 8. The check compares the current size with the minimum before scaling, so 7 sp is kept: it neither shrinks nor jumps up to 8. Comparing TextUnit values requires both to use the same unit, and an em value against an sp value fails with an exception, so the property comments should say that sp is expected. A subclass that wants the old unlimited scaling can return 0.sp as its minimum.

I key the remember call on the starting size. With a constant value that behaves exactly like the present call, but a subclass whose getter reads changing state would otherwise stay stuck on the first value. I do not key it on the hyperlink as well. If a new instance were passed on each recomposition, the size would reset every time and the shrinking could start over without end; whether that happens still has to be checked in the calling code, and it is a separate question anyway.

A test should place the tooltip in a box far too small for its text and check that the size settles at 8 sp and stays there. A second should use a subclass with, for example, 20 sp and 12 sp: a roomy box keeps 20, and a tiny one goes 20, 18, 16.2, 14.58, 13.12 and then 12 rather than 11.81. A third should cover the starting size below the minimum. The tap handling works on character indexes of the annotated string, which I leave untouched, so it needs no new case. The comments that promise shrinking until the text fits have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Renders a hyperlink's annotated text as centered, clickable text inside a box, and opens a
  * mapped URL when a tap lands on a keyword. The font size lives in remembered state. Each layout
  * that reports visual overflow shrinks it, which recomposes the text and lays it out again until
- * it fits. The method is open so subclasses can supply a different tooltip.
+ * it fits or the smallest allowed size is reached; text that is still too long then ends in an
+ * ellipsis. Subclasses can override the two sizes, or the open method to supply a different
+ * tooltip.
  */
 package com.sap.cloud.mobile.fiori.compose.barcode.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.sap.cloud.mobile.fiori.compose.barcode.processor.AssociatedHyperlink
 import com.sap.cloud.mobile.fiori.compose.common.FioriCustomization
@@ -31,13 +35,28 @@
 open class FioriBarcodeScannerCustomization : FioriCustomization {
 
     /**
+     * Font size the tooltip starts with, in sp. It is scaled down when the text does not fit.
+     */
+    protected open val toolTipFontSize: TextUnit
+        get() = 14.sp
+
+    /**
+     * Smallest font size, in sp, that scaling down may reach. A starting size at or below this
+     * value is used as it is and never scaled.
+     */
+    protected open val toolTipMinFontSize: TextUnit
+        get() = 8.sp
+
+    /**
      * Create associated and clickable hyperlink.
      */
     @Composable
     open fun BoxScope.ToolTips(modifier: Modifier, hyperlink: AssociatedHyperlink) {
-        // Starts at 14 sp and survives recomposition; each overflowing layout cuts it by ten
-        // percent, for example 14, then 12.6, then 11.34 sp.
-        val fontSize = remember { mutableStateOf(14.sp) }
+        val startFontSize = toolTipFontSize
+        val minFontSize = toolTipMinFontSize
+        // Survives recomposition; each overflowing layout cuts it by ten percent, for example
+        // 14, then 12.6, then 11.34 sp, but never below the minimum.
+        val fontSize = remember(startFontSize) { mutableStateOf(startFontSize) }
         val annotatedString = hyperlink.getAnnotatedString()
         val uriHandler = LocalUriHandler.current
         ClickableText(
@@ -46,10 +65,17 @@
             modifier = modifier.fillMaxWidth().wrapContentHeight().clearAndSetSemantics {},
             style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
                 .copy(fontSize = fontSize.value, textAlign = TextAlign.Center),
-            // scale down when exceeding bounds
+            // mark the cut once the text cannot shrink any further
+            overflow = if (fontSize.value > minFontSize) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            // scale down when exceeding bounds, stopping at the minimum
             onTextLayout = { result ->
-                if (result.hasVisualOverflow) {
-                    fontSize.value = fontSize.value * 0.9f
+                if (result.hasVisualOverflow && fontSize.value > minFontSize) {
+                    val scaled = fontSize.value * 0.9f
+                    fontSize.value = if (scaled > minFontSize) scaled else minFontSize
                 }
             },
             onClick = { offset ->
